When the student list on the create-course screen meets something it cannot display, it gives almost no help. An item of an unknown class, or a view type with no matching holder, becomes a blank row and leaves no trace. A row bound to the wrong kind of bean crashes on a bare cast that doesn't say which position or holder was involved.

Blank rows should leave a readable warning in the log without flooding it. The bind failure should stay a ClassCastException but state the position, the holder and both classes. Valid lists must display as before.

The adapter handles three kinds of row, and its weak spot is what happens when an item or a view type falls outside them. There are two silent outcomes and one noisy but uninformative one. All three come from the same dependency: getItemViewTypes, onCreateVH and onBindVH must agree on which bean class belongs to which holder, and nothing reports when they do not.

The first silent outcome is in getItemViewTypes. An item of any other class falls through to return -1, and the comment there says this value reaches the fallback branch of onCreateVH. That branch inflates item_of_course_empty_view and returns a CourseEmptyHolder. The user sees a blank row, and the developer gets no hint that an item was dropped or what it was.

The second silent outcome is in the same else branch. It accepts every view type without a branch of its own, not just -1. If someone adds a constant for a new row type and forgets the holder, the result looks exactly like an unsupported item. These are different mistakes with different fixes, so the log should tell them apart.

The noisy outcome is in onBindVH, where each holder is paired with a bare cast such as getItemData(position) as CourseStudentTitleBean. If the pairing breaks, the cast throws, but its message comes from the runtime and covers the types at best. It does not include the list position or the view type the holder was created for, and in a mixed list those are what I need to find the faulty item.

I want to keep the blank row. The empty holder is clearly a deliberate fallback, and turning an unknown item into a crash would punish users for something the screen survives today. A warning through android.util.Log is enough there. A failed bind is different: the holder has no usable data, so throwing is still right. I keep ClassCastException so that the failure type for a wrong bean stays the same and only the message improves. Skipping the bind instead would leave a recycled row showing the previous student's details, which is worse than a crash.

For unsupported items, the warning could go in either getItemViewTypes or onBindVH. I choose getItemViewTypes because the item is already in hand there. Reporting from onBindVH would mean calling getItemData for empty holders, which get no data today. BaseAdapter may use the fallback for positions that have no item behind them, and an extra read could then fail. That remains an inference about BaseAdapter, but choosing getItemViewTypes avoids the question altogether.

The cost of that choice is repetition, because RecyclerView asks for the view type of the same position many times during layout and scrolling. A plain warning would flood the log. I therefore keep a set of class names already reported and warn only when a name is new to it. The position in the message is the first one met, which is enough to start looking. The set belongs to the adapter instance, so a newly created screen reports again. The warning in onCreateVH needs no such set, since it runs only when a holder is created, and it skips the unsupported value because getItemViewTypes has already dealt with that case.

As an example, suppose position 4 holds a String. Today getItemViewTypes returns -1, the row is blank and nothing is logged. With the change it still returns -1, now through VIEW_TYPE_UNSUPPORTED, and the row is still blank, but the log gets "No row layout for item of class java.lang.String at position 4, showing an empty row". Asking again for position 4, or for another String at position 9, adds nothing further.

For the bind failure, suppose a CourseCreateStudentTitleViewHolder is bound at position 3 while the item there is a ContactBean. Today the cast to CourseStudentTitleBean throws with the runtime's own text. With the change, requireBean throws a ClassCastException whose message starts with "Cannot bind position 3: CourseCreateStudentTitleViewHolder", then gives the view type and the full names of the expected and actual classes. When the item does match, requireBean returns that same object, so setViewData receives what it receives now, and the student holder still gets mIsPriceSetting as its second argument.

I make requireBean an inline function with a reified type, so that one check serves all three branches and the expected class in the message cannot drift from the class being tested. A null item should not occur, but the helper describes it as "null" and throws the same ClassCastException instead of failing while it builds the message. The messages contain class names, positions and view types only. A ContactBean presumably carries a student's contact details, so I do not print the item itself.

The screens that use this adapter create it with an empty list and a context, and neither the constructor nor any public member changes for them. The new helpers, the set and the constants are all private. Two comments do need to follow the behaviour: the file header, which says onBindVH simply casts, and the KDoc on onBindVH, which describes the cast throwing. The comment above the fallback return should also use the constant's name, while keeping its condition that the value must differ from the three real view types.

A test should pin down that an unsupported item still gives -1 and produces one warning however often its type is requested, and that a second unsupported class produces a warning of its own. It should also bind a title holder to a ContactBean and check that the exception is a ClassCastException whose message contains the position and both class names. Another case should create a holder for an unknown view type and expect a CourseEmptyHolder. Because Log belongs to the Android platform, these tests need Robolectric, a device or a mocked Log.

@@ -2,13 +2,16 @@
  * Adapter for the student-management list on the create-course screen, holding title, student
  * (ContactBean) and footer items in one list. getItemViewTypes maps each item's class to a view
  * type, and onCreateVH inflates the matching holder for that type, falling back to an empty
- * holder. onBindVH casts the item back to the bean that holder expects. The price-setting flag is
+ * holder. An item class without a row layout and a view type without a holder are both logged as
+ * warnings. onBindVH checks that the item is the bean that holder expects, and throws a
+ * ClassCastException describing the mismatch when it is not. The price-setting flag is
  * adapter state passed to every student holder on bind. Changing it affects only rows bound
  * afterwards.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     var mIsPriceSetting: Boolean = false
 
     /**
+     * Names of the unsupported item classes that this adapter has already logged, so that each one
+     * is reported only once.
+     */
+    private val mReportedItemClasses = HashSet<String>()
+
+    /**
      * The holder is chosen from viewType alone; isItem is not consulted.
      */
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -65,6 +74,11 @@
             }
 
             else -> {
+                // getItemViewTypes has already reported VIEW_TYPE_UNSUPPORTED. Any other type that
+                // arrives here is missing a branch above.
+                if (viewType != VIEW_TYPE_UNSUPPORTED) {
+                    Log.w(LOG_TAG, "No holder for view type $viewType, showing an empty row")
+                }
                 view = LayoutInflater.from(context).inflate(R.layout.item_of_course_empty_view, parent, false)
 
                 return CourseEmptyHolder(view)
@@ -79,16 +93,17 @@
     }
 
     /**
-     * Each cast is valid only while getItemViewTypes and onCreateVH pair each bean class with the
-     * same holder, otherwise the cast throws. Empty holders get no data.
+     * Binding works only while getItemViewTypes and onCreateVH pair each bean class with the same
+     * holder, otherwise requireBean throws a ClassCastException that names the position, the
+     * holder and both classes. Empty holders get no data.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseCreateStudentTitleViewHolder) {
-            holder.setViewData(getItemData(position) as CourseStudentTitleBean)
+            holder.setViewData(requireBean<CourseStudentTitleBean>(holder, position))
         } else if (holder is CourseCreateStudentFooterViewHolder) {
-            holder.setViewData(getItemData(position) as CourseStudentFooterBean)
+            holder.setViewData(requireBean<CourseStudentFooterBean>(holder, position))
         } else if (holder is CourseCreateStudentViewHolder) {
-            holder.setViewData(getItemData(position) as ContactBean, mIsPriceSetting)
+            holder.setViewData(requireBean<ContactBean>(holder, position), mIsPriceSetting)
         }
     }
 
@@ -106,9 +121,47 @@
             return CourseViewType.COURSE_CREATE_VIEW_TYPE_STUDENT_FOOTER
         }
 
-        // Items of any other class return -1, which reaches onCreateVH's fallback branch as long
-        // as it equals none of the three constants.
-        return -1
+        // Items of any other class return VIEW_TYPE_UNSUPPORTED, which reaches onCreateVH's
+        // fallback branch as long as it equals none of the three constants.
+        reportUnsupportedItem(bean, position)
+        return VIEW_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Logs one warning per item class, because RecyclerView asks for the same view type many
+     * times. The position is that of the first such item met.
+     */
+    private fun reportUnsupportedItem(item: Any?, position: Int) {
+        val itemClass = classNameOf(item)
+        if (mReportedItemClasses.add(itemClass)) {
+            Log.w(LOG_TAG, "No row layout for item of class $itemClass at position $position, showing an empty row")
+        }
+    }
+
+    /**
+     * Returns the item at position as the bean that holder expects. The message of the exception
+     * holds class names only, never the content of the item.
+     */
+    private inline fun <reified T : Any> requireBean(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item: Any? = getItemData(position)
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+                "Cannot bind position $position: ${holder.javaClass.simpleName}" +
+                        " (view type ${holder.itemViewType}) expects ${T::class.java.name}" +
+                        " but the item is ${classNameOf(item)}")
+    }
+
+    private fun classNameOf(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseStudentAdapter"
+
+        /** View type of items that have no row layout. */
+        const val VIEW_TYPE_UNSUPPORTED = -1
     }
 
 
